The saving info tile picks the length of its amount animation from the current percentage alone, so a step from 90% to 95% runs twice as long as a climb from 0% to 94%. The length should follow how far the jar moves, up or down: one second when it stays put, two seconds across the whole jar, and in proportion between. The jar can also be sent to positions it does not have. A percentage above 100 should show a full jar, and one below zero, or not a number, an empty one. In-range jar animations must stay as they are.

The saving info tile turns two percentages into two outputs: a jar animation and a duration for the amount animation. Both go through getMarkerPosition, which divides by ten and rounds. They use the result differently, though. getJarAnimation looks at the previous and the current percentage, while getSavingAnimationDuration takes only the current one.

That difference causes the first problem. The duration is 1000 ms when the current marker is in 0 until 10 and 2000 ms otherwise, so it depends on where the jar ends and not on how far it travels. From 0% to 94% the markers are 0 and 9, so the jar gets CoinJar(1, 10) and the amount gets 1000 ms. From 90% to 95% the markers are 9 and 10, so the jar gets CoinJar(10, 11), a single marker, and the amount gets 2000 ms. The long move is rushed and the short one drags.

The second problem is that getMarkerPosition has no bounds. A percentage of 130 gives marker 13, and from 80% the jar is asked for CoinJar(9, 14), although 100% only leads to an end marker of 11. A negative value fails in the other direction: from 30% to -20% the end marker is -2, which is not 0, so the empty jar branch is missed and the result is CoinJar(4, -1). The duration is then 2000 ms as well, because -2 lies outside 0 until 10.

NaN is worse than either. roundToInt throws IllegalArgumentException for NaN, and nothing in getMarkerPosition, getJarAnimation or mapSavingInfoTile catches it. The view model hands all its tiles to mapToUiModel in one call, so a single bad percentage probably costs the user the whole dashboard. Whether the business layer can really send NaN or values outside 0 to 100 still has to be checked, but the parameter is a plain Double, and nothing in its type rules them out.

Both problems have the same root: the tile has no notion of one jar move. Each helper derives its own markers from raw percentages, so the two outputs can disagree. I therefore introduce a small private class, JarProgress, which holds the start marker, the end marker and the number of markers between them. mapSavingInfoTile builds it once and passes it to both helpers, so the jar and the amount always describe the same move.

For the duration I keep the two existing values as the ends of a range. No move takes 1000 ms, a move across all ten markers takes 2000 ms, and each marker adds an equal share, which is 100 ms. I prefer this to new timings, because it stays within the lengths that the dashboard already uses. The move from 0% to 94% then takes 1000 + 1000 * 9 / 10, which is 1900 ms, and the one from 90% to 95% takes 1100 ms. The jar animations for both stay at CoinJar(1, 10) and CoinJar(10, 11).

I also consider deriving the duration from the amounts, since it is the amount that counts up. prevSavedAmount may be null, however, and an absolute sum says little without the goal next to it. The percentages are already relative to the goal and are both plain Double values. Using markers rather than raw percentages also ties the length to what the jar visibly does. The price is that a change from 20% to 24% counts as no move and takes the minimum, which suits a small step.

Savings can go down too, so the number of markers passed has to be an absolute difference. From 45% to 20% the markers are 5 and 2, and the jar keeps its CoinJar(6, 3). The duration becomes 1300 ms instead of 1000 ms. Without the absolute value, a large drop would fall below the minimum, and a full drop would give 0 ms.

For out-of-range input I put the limits inside getMarkerPosition rather than in mapSavingInfoTile. Both markers pass through that function, so the start is held within 0 to 10 just like the end, and neither helper needs a check of its own. Limiting the rounded marker is enough: infinity rounds to the largest Int and then comes down to 10. The case from 80% to 130% becomes CoinJar(9, 11) with 1200 ms, and the one from 30% to -20% becomes the empty jar with 1300 ms.

coerceIn does not help with NaN, because roundToInt has already thrown by the time it runs. NaN needs its own branch, and I map it to the empty marker. The most likely source is zero divided by zero, where nothing has been saved towards nothing, and an empty jar is a fair picture of that. Letting it throw would expose the bad value earlier, but showing the user no dashboard is a poor way to report it.

The rounding itself stays as it is. One could argue that 95% should not look like a full jar, but the existing comment describes halves rounding upward as the rule, and changing it would alter jar animations for ordinary input. For any pair of percentages from 0 to 100 the markers are the same as before, so getJarAnimation returns the same result as before.

What does change for ordinary input is savingAmountAnimDurInMs. A jar that stays at 100% now gets 1000 ms where it had 2000 ms, and a first climb from 0% to 45% gets 1500 ms where it had 1000 ms. The value is still a Long in milliseconds and never leaves the range from 1000 to 2000, so whatever plays the animation should need no adjustment. The constructor and mapToUiModel keep their signatures, so the module that builds the mapper and the view model that calls it are unaffected.

Several comments have to follow the code. The duration comment describes the old rule by position, the one on mapSavingInfoTile says that the duration uses only the current percentage, and the file header mentions markers without their range. The limits and the two durations become named constants, since the marker range is now used by the rounding, by the empty jar case and by the duration formula. With the durations written as constants in milliseconds, TimeUnit is no longer needed, and abs takes its place among the imports.

Tests should go through mapToUiModel with a SavingInfoTile and check the jar animation and the duration together. I would cover 0% to 94%, 90% to 95%, an unchanged percentage, 0% to 100% and a drop from 45% to 20%. The boundary cases are a current value of 130, a negative current value, a previous value above 100 and NaN on each side. An ordinary pair such as 20% to 45%, which must still give CoinJar(3, 6) and now takes 1300 ms, guards against the limits disturbing normal input.

@@ -2,9 +2,9 @@
  * Turns business dashboard tiles into the UI tiles the dashboard renders. mapToUiModel picks a
  * private mapper for each tile by its runtime type and hands last-transaction tiles to the
  * injected TransactionUiMapper. It then appends a footer tile and sorts everything by
- * tilePosition. For saving info tiles, the saving percentages are reduced to jar marker positions,
- * which drive both the jar animation and the duration of the amount animation. The only state is
- * one date formatter, reused by every resume tile mapping.
+ * tilePosition. For saving info tiles, the saving percentages are reduced to jar marker positions
+ * from 0 to 10, and the move between them drives both the jar animation and the duration of the
+ * amount animation. The only state is one date formatter, reused by every resume tile mapping.
  */
 package com.fenletra.savings.smartsavings.ui.view.dashboard.mapper
 
@@ -32,7 +32,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -68,11 +68,14 @@
     }.plus(FooterUiTile()).sortedBy { it.tilePosition }
 
     /**
-     * Marker positions 0 to 9 animate for 1000 ms and any other position for 2000 ms. For example,
-     * 94% gives marker 9 and 1000 ms, while 95% gives marker 10 and 2000 ms.
-     */
-    private fun getSavingAnimationDuration(percentage: Double) =
-        if (getMarkerPosition(percentage) in 0 until 10) TimeUnit.SECONDS.toMillis(1) else TimeUnit.SECONDS.toMillis(2)
+     * The further the jar moves, the longer the amount animates. Every marker passed adds an equal
+     * share of the time between the minimum and the maximum duration. For example, 90% to 95%
+     * passes one marker and takes 1100 ms, while 0% to 94% passes nine and takes 1900 ms.
+     */
+    private fun getSavingAnimationDuration(progress: JarProgress): Long {
+        val durationRange = MAX_AMOUNT_ANIM_DURATION_MS - MIN_AMOUNT_ANIM_DURATION_MS
+        return MIN_AMOUNT_ANIM_DURATION_MS + durationRange * progress.markersPassed / FULL_JAR_MARKER
+    }
 
     private fun mapBannerTile(tile: BannerTile) = BannerUiTile(getBannerUiData(tile))
 
@@ -106,38 +109,46 @@
 
     /**
      * An end marker of 0 shows the empty jar whatever the start is; otherwise both markers move up
-     * by one. From 20% to 45%, start is 2 and end is 5, so the result is CoinJar(3, 6).
-     */
-    private fun getJarAnimation(prevSavingPercentage: Double, currentSavingPercentage: Double): Animation {
-        val start = getMarkerPosition(prevSavingPercentage)
-        val end = getMarkerPosition(currentSavingPercentage)
-        return when (end) {
-            0 -> Animation.EmptyJar
-            else -> Animation.CoinJar(start + 1, end + 1)
+     * by one. From 20% to 45%, start is 2 and end is 5, so the result is CoinJar(3, 6). The values
+     * given to CoinJar never leave the range from 1 to 11.
+     */
+    private fun getJarAnimation(progress: JarProgress): Animation =
+        when (progress.endMarker) {
+            EMPTY_JAR_MARKER -> Animation.EmptyJar
+            else -> Animation.CoinJar(progress.startMarker + 1, progress.endMarker + 1)
         }
-    }
 
     /**
      * Divides by ten and rounds halves upward, so 4% gives 0, 5% gives 1 and 100% gives 10.
-     */
-    private fun getMarkerPosition(percentage: Double) = (percentage / 10).roundToInt()
+     * Percentages below 0 give the empty marker and those above 100 the full one. NaN, as left by
+     * dividing zero by zero, also counts as empty, because roundToInt would throw on it.
+     */
+    private fun getMarkerPosition(percentage: Double) =
+        if (percentage.isNaN()) {
+            EMPTY_JAR_MARKER
+        } else {
+            (percentage / PERCENT_PER_MARKER).roundToInt().coerceIn(EMPTY_JAR_MARKER, FULL_JAR_MARKER)
+        }
 
     private fun getFormattedDate(date: LocalDate) = date.toDateString(DateFormat.dd_MMM)
 
     /**
-     * prevSavedAmount stays null when absent. The jar animation uses both percentages, while the
-     * duration uses only the current one.
-     */
-    private fun mapSavingInfoTile(savingInfoTile: SavingInfoTile) = SavingInfoUiTile(
-        amountSavedFormatted = savingInfoTile.amountSavedFormatted,
-        amountSaved = savingInfoTile.amountSaved.toInt(),
-        prevSavedAmount = savingInfoTile.prevSavedAmount?.toInt(),
-        payCycle = getPayCycleInfo(savingInfoTile),
-        jarAnimation = getJarAnimation(savingInfoTile.prevSavingPercentage, savingInfoTile.currentSavingPercentage),
-        savingAmountAnimDurInMs = getSavingAnimationDuration(savingInfoTile.currentSavingPercentage),
-        lastTransactionID = savingInfoTile.lastTransactionId,
-        shouldPlayAnimation = savingInfoTile.shouldPlayAnimation
-    )
+     * prevSavedAmount stays null when absent. The jar animation and the duration are taken from the
+     * same JarProgress, so both always describe the same move.
+     */
+    private fun mapSavingInfoTile(savingInfoTile: SavingInfoTile): SavingInfoUiTile {
+        val jarProgress = getJarProgress(savingInfoTile)
+        return SavingInfoUiTile(
+            amountSavedFormatted = savingInfoTile.amountSavedFormatted,
+            amountSaved = savingInfoTile.amountSaved.toInt(),
+            prevSavedAmount = savingInfoTile.prevSavedAmount?.toInt(),
+            payCycle = getPayCycleInfo(savingInfoTile),
+            jarAnimation = getJarAnimation(jarProgress),
+            savingAmountAnimDurInMs = getSavingAnimationDuration(jarProgress),
+            lastTransactionID = savingInfoTile.lastTransactionId,
+            shouldPlayAnimation = savingInfoTile.shouldPlayAnimation
+        )
+    }
 
     /**
      * isPayCycleInfoAvailable has already checked both dates, so the result reads as "start - end"
@@ -151,8 +162,40 @@
         } else null
 
     /**
+     * The jar moves from the marker of the previous percentage to the marker of the current one.
+     */
+    private fun getJarProgress(savingInfoTile: SavingInfoTile) = JarProgress(
+        startMarker = getMarkerPosition(savingInfoTile.prevSavingPercentage),
+        endMarker = getMarkerPosition(savingInfoTile.currentSavingPercentage)
+    )
+
+    /**
      * A range needs both ends; if either date is missing, the tile gets no pay cycle text.
      */
     private fun isPayCycleInfoAvailable(savingInfoTile: SavingInfoTile) =
         savingInfoTile.startOfPayCycle != null && savingInfoTile.endOfPayCycle != null
+
+    /**
+     * One move of the jar. Both markers lie between EMPTY_JAR_MARKER and FULL_JAR_MARKER, and the
+     * end is below the start when the savings went down.
+     */
+    private class JarProgress(val startMarker: Int, val endMarker: Int) {
+        val markersPassed = abs(endMarker - startMarker)
+    }
+
+    private companion object {
+        const val EMPTY_JAR_MARKER = 0
+        const val FULL_JAR_MARKER = 10
+        const val PERCENT_PER_MARKER = 10
+
+        /**
+         * Used when the jar stays at its marker.
+         */
+        const val MIN_AMOUNT_ANIM_DURATION_MS = 1_000L
+
+        /**
+         * Used when the jar moves all the way between empty and full.
+         */
+        const val MAX_AMOUNT_ANIM_DURATION_MS = 2_000L
+    }
 }
